A Renegade camp's safe only ever comes back as part of a full camp rebuild, and that happens only after the camp's Warlord is lost. If players open the safe but leave the Warlord alive, or he simply outlives them, the camp sits there forever with an emptied safe. The time of each opening is already written down, but nothing reads it. A camp that is still held should get its safe back, sealed, once the usual camp restore time has passed since the opening. The same rules apply as for any return: only while the place is loaded and no player is near.

Today the world pass splits each camp or vault record on `r.state`. An alive record only goes through `lost`, which refreshes the witness or counts the body dead. Only a record that is not alive reaches `restoreCamp`. That method puts the safe back "where it is gone or in state 3" and rebuilds everything else. So the safe's return depends entirely on the Warlord dying. Meanwhile `safeOpened` stamps `X_OPENED` on the camp whose safe sits at the opened block, and nothing ever reads that stamp. A camp whose Warlord survives keeps an open, looted safe for as long as the world lasts. The stamp is the obvious hook to close that gap.

I want alive camp records to also check their safe on the same low-rate pass. If `X_OPENED` is set and at least `CAMP_RESTORE_TICKS` (72,000) ticks have gone by since then, the safe is resealed. That needs the camp's place to be loaded, the same `areaLoaded(w, r, false)` test the rebuild uses. It also needs no player within `RESPAWN_CLEAR` of the safe. I use the constant there rather than another literal 48. The existing literals in `restoreCamp` and `respawnSentinel` are outside this work, so I leave them as they are.

The resealing itself should not be written twice. `restoreCamp` already has the exact rule: reseal if the block is the camp block at metadata 3 or is air, and place `CampBlocksSC.camp` with meta 2. I pull that rule into a small private helper that reports whether it placed the block. `restoreCamp` calls the helper in place of its inline block, so the rebuild behaves exactly as before, and the new refill path calls it too. I prefer this to faking a "dead" state to drive the whole `restoreCamp`. That would also re-place whatever is missing of the field, panels and pad and fill the rows with fresh residents around the living Warlord.

The check runs in `tick`, right after `lost`, for camp records only. `lost` can count the record dead on this very pass through `reg.missed`, which probably flips `r.state`. The refill method therefore checks `r.state != 1` itself and backs off. From then on the full rebuild takes over, and it resets the safe anyway. The refill does not add to the count `tick` returns. That count is documented as camps and Sentinels raised, and a safe is neither.

After a refill is due and allowed, I clear `X_OPENED` whether or not the helper placed a block. If someone has replaced the safe with another block, the rule that applies in a rebuild applies here too: it is left alone. Retrying every ten seconds would achieve nothing. `restoreCamp` must also drop the stamp when it rebuilds. Otherwise a camp looted before its Warlord died would come back with a stale opening time. It would then reseal a safe that was never touched again, or at least look due at once. The rebuild writes `X_RESTORED` and marks the registry dirty, and the stamp removal goes right beside that. No stored format changes: the key already exists and is only read and removed.

Take a worked example. The safe is opened at tick 1,000,000 and the Warlord lives on. Under the present lines the safe never returns, since `r.state` stays 1 and `restoreCamp` is never reached. Under the new lines, passes run at world times where `(now + 61) % 200 == 0`. At the first such pass with `now - 1,000,000 >= 72,000`, with the place loaded and nobody near, the meta-3 safe is set back to meta 2. The stamp is cleared and one log line is written. Now suppose a player stands within 48 blocks at that moment. Nothing happens, and it comes round again 200 ticks later. If the Warlord is killed at tick 1,010,000 instead, the refill never fires. The rebuild after its own 72,000-tick cooldown reseals the safe and wipes the stamp.

A test should pin down four things. An alive camp with an opening 71,999 ticks old keeps its opened safe. At 72,000 it is resealed and `X_OPENED` is gone. A nearby player defers the refill. A rebuilt camp carries no `X_OPENED`, so it can have no leftover refill. The class comment gains a paragraph describing the new return, so the summary of what comes back stays true.

@@ -41,6 +41,10 @@
  * plan once {@link #CAMP_RESTORE_TICKS} have passed: the safe, the stolen
  * field and solar panels, the executioner pad, a Warlord and fresh
  * residents.
+ *
+ * A camp whose Warlord still holds it but whose safe was opened gets the
+ * safe back, sealed, once {@link #CAMP_RESTORE_TICKS} have passed since the
+ * opening.
  *
  * A vault's Sentinel whose record is no longer alive comes back at its
  * saved post once {@link #SENTINEL_RESPAWN_TICKS} have passed.
@@ -144,6 +148,9 @@
                     rare = loadedRare(w);
                 }
                 lost(w, reg, r, rare, now);
+                if (camp) {
+                    refillSafe(w, reg, r, now); // a held camp's looted safe
+                }
                 continue;
             }
             // not alive: rebuild/revive once due and clear of players;
@@ -322,13 +329,7 @@
         }
 
         // the safe: put back where it is gone or in state 3
-        if (safe.length == 3 && w.func_72899_e(safe[0], safe[1], safe[2])) {
-            Block b = w.func_147439_a(safe[0], safe[1], safe[2]);
-            if ((b == CampBlocksSC.camp && w.func_72805_g(safe[0], safe[1], safe[2]) == 3)
-                    || b.isAir(w, safe[0], safe[1], safe[2])) {
-                w.func_147465_d(safe[0], safe[1], safe[2], CampBlocksSC.camp, 2, 2);
-            }
-        }
+        resealSafe(w, safe);
 
         // the stolen field, fully charged
         int[] field = x.func_74759_k(X_FIELD);
@@ -379,10 +380,48 @@
         }
 
         x.func_74772_a(X_RESTORED, now);
+        x.func_82580_o(X_OPENED); // a rebuilt camp starts with an untouched safe
         reg.func_76185_a();
         FMLLog.info("[Silicon Age] Si-14 Substrate: the Renegades' camp at %d %d is back (%s)",
                 new Object[] { mid[0], mid[2], r.key });
         return true;
+    }
+
+    /** A camp still held by its Warlord whose safe was opened: once
+     *  {@link #CAMP_RESTORE_TICKS} have passed since the opening, with its
+     *  place loaded and no player near, the safe stands sealed again. */
+    private static boolean refillSafe(WorldServer w, RareRegistrySC reg,
+                                      RareRegistrySC.Rec r, long now) {
+        NBTTagCompound x = r.extra;
+        int[] safe = x.func_74759_k(X_SAFE);
+        if (r.state != 1 || safe.length != 3 || !x.func_74764_b(X_OPENED)
+                || now - x.func_74763_f(X_OPENED) < CAMP_RESTORE_TICKS
+                || !areaLoaded(w, r, false)
+                || w.func_72977_a(safe[0] + 0.5, safe[1], safe[2] + 0.5, RESPAWN_CLEAR) != null) {
+            return false;
+        }
+        boolean sealed = resealSafe(w, safe);
+        x.func_82580_o(X_OPENED);
+        reg.func_76185_a();
+        if (sealed) {
+            FMLLog.info("[Silicon Age] Si-14 Substrate: the Renegades' safe at %d %d is stocked again (%s)",
+                    new Object[] { safe[0], safe[2], r.key });
+        }
+        return sealed;
+    }
+
+    /** Puts a camp safe back, sealed, where it is gone or in state 3. */
+    private static boolean resealSafe(World w, int[] safe) {
+        if (safe.length != 3 || !w.func_72899_e(safe[0], safe[1], safe[2])) {
+            return false;
+        }
+        Block b = w.func_147439_a(safe[0], safe[1], safe[2]);
+        if ((b == CampBlocksSC.camp && w.func_72805_g(safe[0], safe[1], safe[2]) == 3)
+                || b.isAir(w, safe[0], safe[1], safe[2])) {
+            w.func_147465_d(safe[0], safe[1], safe[2], CampBlocksSC.camp, 2, 2);
+            return true;
+        }
+        return false;
     }
 
     /** The camp's Warlord: spawned, homed, registered. */
